The seller split screen cannot tell how the split currently adds up. The adapter keeps the checked sellers and their rates in its list, but the host screen only learns the checked count and the rate sum by walking the whole list itself. It gets no signal when a seller is checked or unchecked, or when a rate is typed. A hand-edited split that no longer totals 100 therefore goes unnoticed until the user submits. The adapter should report the checked count and the rate total whenever they may have changed. It should also be able to give the checked sellers, their total, and whether the split is complete.

The adapter holds one list of EmpInfo items, with the checked sellers kept at the front. Each item carries its own rate as a string. Tapping a name runs the click listener, which moves the item to the edge of the checked block. When the current rates still equal the default split, it calls setRate to re-split the checked sellers evenly, using the dddivier table. Typing in a rate field goes through a TextWatcher whose afterTextChanged parses the text with Integer.parseInt, falls back to "0", and calls datalist.get(position).setRate(rate). Both paths change the state that decides whether the split is valid. Neither path tells anyone that it did.

What the host can do today is what the activity already does: call getData and work through the list. That gives the full list, checked and unchecked mixed, with rates as strings. Every caller must then filter on isChecked, parse each rate, and decide what to do with empty or malformed values. Worse, the host has no moment at which to do this, except on submit or by polling. A live "total so far" display, or a submit button that stays disabled until the split reaches 100, is not possible from outside without duplicating the adapter's bookkeeping.

The simplest honest fix is a small listener that the adapter fires with two integers, the checked count and the sum of the checked rates. Alongside it come a few read-only helpers: the checked sellers in list order, their rate total, the checked count, and whether the split is complete. A listener carrying only numbers keeps the activity decoupled from the item type and from the ordering rules. The helpers cover the submit path, where the activity wants the final checked list rather than a stream of updates.

I considered having the activity attach its own TextWatcher to each row, but the rows are created inside onCreateViewHolder and rebound constantly. The adapter already has to juggle watchers carefully. The old watcher sits under the R.id.et_rate tag, is removed before setText, and the new one is attached only while the field has focus. Adding a second layer of watchers from outside would reintroduce exactly the cross-item writes that juggling avoids. The notification belongs where the writes happen.

The places that change state are four. The watcher's afterTextChanged gets a call right after setRate(rate). The click listener gets one after its final notifyDataSetChanged, covering both the check and the uncheck branches, which share that ending. setData gets one because a new list means new totals. clear gets one because the total drops to zero. The refusal branch, the one that shows "最多10个销售人员" and returns early, changes no item, so it stays silent. Registering the listener fires it once as well, so the host can paint its initial state without a separate query.

Because the watcher is attached only while a field has focus, and setText during bind happens before attachment, binding itself never calls setRate. It therefore never fires the new callback either. That matters: firing on bind would mean one callback per visible row on every notifyDataSetChanged. The flip side is that the callback runs from inside the adapter's own handlers, including setData. A listener that calls setData or clear in response would recurse. I document on the interface that the callback should only update the display.

The datalist field can legitimately be null. The activity builds the adapter with a null list and calls setData later, and getItemCount already guards this with ListUtils.isEmpty. sizeCk does not guard, because it is only reached from a click, and a click needs at least one row. The new count and total helpers can be reached earlier, for instance when the listener is registered before setData. So they check ListUtils.isEmpty first and return zero, or an empty list, instead of iterating.

For the total I parse each checked rate with NumberUtils.parseIntSafe, the same call canDivide already uses. A rate the watcher stored is always an integer string. Rates that arrive in the list from elsewhere might not be, and canDivide already treats them with parseIntSafe, so the total agrees with what canDivide sees. Unchecked items are left out of both the count and the total. Typing into an unchecked row's field still writes that row's rate, and it still fires the callback. The numbers reported simply do not move, which is harmless and cheaper than first checking whether the row is checked.

"Complete" means at least one checked seller and a total of exactly 100. The default split always satisfies this. For n checked sellers, setRate gives the first seller 100 minus dddivier[n-1] times (n-1), and the rest dddivier[n-1] each, so the sum is 100 by construction. An empty selection with a total of 0 is not complete. The count check exists for the host's sake, so that "nothing chosen" is not mistaken for "split adds up".

Take two checked sellers at the default 50 and 50. Today the user focuses the second field and types "30": the watcher stores "30" and nothing else happens, and the activity learns about the missing 20 only when it reads getData. With the change, the keystroke "3" fires the callback with count 2 and total 53. The following "0" fires it with 2 and 80, and the completeness check answers false. Clearing the field entirely stores "0" and reports 2 and 50.

Now a tap on a third, unchecked seller, with the split still at 50 and 30. The click listener computes cks[0] as 2. canDivide(2) fails because the second rate is 30, not 50, so setRate is skipped and the new seller keeps whatever rate it already carries. With the change, after notifyDataSetChanged the callback reports count 3 and a total of 80 plus that rate. The host can flag the split as incomplete immediately, instead of discovering it on submit.

The getData comment and the class header need a sentence each. The header describes the adapter's contract, and the notification is now part of it. getData still returns the same list object, reordered in place, so the existing direct access keeps working. That includes a test reaching in and setting the first item's rate to "0". A direct setRate from outside does not fire the callback, since only the adapter's own handlers do. I state that in the interface comment so nobody expects otherwise.

Tests should pin down several things. Registering a listener reports the current count and total. Checking the first seller reports 1 and 100, and a second reports 2 and 100 at 50 and 50. Unchecking back to one seller reports 1 and 100 again. The refused eleventh check produces no callback. A typed rate on a checked row changes the reported total. A null list yields zero, an empty checked list, and an incomplete split. The checked list must come back in list order, which, given the reordering, is also the order in which setRate assigns the remainder to the first seller.

@@ -5,7 +5,9 @@
  * only when the current rates still equal the default split, so hand-typed rates are kept. Each
  * row's rate field writes back into its item through a TextWatcher attached only while that field
  * has focus. The list passed in is reordered in place, so getData returns it with checked staff
- * first.
+ * first. Whenever the selection or a typed rate changes, a registered OnRateChangeListener receives
+ * the checked count and the sum of the checked rates, so the host can tell at once whether the split
+ * still adds up to 100.
  */
 package com.rentelor.empclient.adapter;
 
@@ -42,6 +44,27 @@
      */
     int[] dddivier={100,50,33,25,20,16,14,12,11,10};
 
+    /**
+     * Receives the checked seller count and the sum of their rates after a seller is checked or
+     * unchecked, a rate is typed, or the list is replaced or cleared. It is called from inside the
+     * adapter's own handlers, so it should only update the display and must not call setData or
+     * clear. Rates changed on the items directly, outside the adapter, are not reported.
+     */
+    public interface OnRateChangeListener{
+        void onRateChanged(int checkedCount,int totalRate);
+    }
+
+    OnRateChangeListener rateChangeListener;
+
+    /**
+     * Registers the listener and reports the current count and total to it right away; null
+     * removes it.
+     */
+    public void setOnRateChangeListener(OnRateChangeListener listener){
+        this.rateChangeListener=listener;
+        notifyRateChanged();
+    }
+
     public CardSellPaySellerAdapter(Context context,List<EmpInfo> list){
         this.context=context;
         this.datalist=list;
@@ -51,8 +74,13 @@
     public void setData(List<EmpInfo> datalist) {
         this.datalist = datalist;
         notifyDataSetChanged();
-    }
-
+        notifyRateChanged();
+    }
+
+    /**
+     * Returns the adapter's own list, checked and unchecked items together; use getCheckedList for
+     * the checked sellers only.
+     */
     public List<EmpInfo> getData(){
         return datalist;
     }
@@ -60,6 +88,7 @@
     public void clear(){
         datalist=new ArrayList<>();
         notifyDataSetChanged();
+        notifyRateChanged();
     }
 
     @Override
@@ -88,6 +117,7 @@
                 }catch (Exception e){
                 }
                 datalist.get(position).setRate(rate);
+                notifyRateChanged();
             }
         };
         // The previous bind's watcher is kept under the R.id.et_rate tag and removed before
@@ -161,6 +191,9 @@
                     }
                 }
                 notifyDataSetChanged();
+                // Both branches end here, so the host hears about every accepted check or uncheck;
+                // the refused eleventh check returned above without changing anything.
+                notifyRateChanged();
             }
         });
         binding.etRate.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -227,6 +260,64 @@
         }
     }
 
+    /**
+     * Returns the number of checked sellers, or 0 when there is no list yet.
+     */
+    public int getCheckedCount(){
+        if(ListUtils.isEmpty(datalist)){
+            return 0;
+        }
+        return sizeCk()[0];
+    }
+
+    /**
+     * Returns the checked sellers in list order, so the first one is the seller that setRate gives
+     * the remainder; the returned list is a copy and may be changed freely.
+     */
+    public List<EmpInfo> getCheckedList(){
+        List<EmpInfo> checked=new ArrayList<>();
+        if(ListUtils.isEmpty(datalist)){
+            return checked;
+        }
+        for(EmpInfo info:datalist){
+            if(info.isChecked()){
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the sum of the checked sellers' rates, parsed with parseIntSafe as canDivide does;
+     * unchecked items are not counted.
+     */
+    public int getCheckedTotal(){
+        int total=0;
+        if(ListUtils.isEmpty(datalist)){
+            return total;
+        }
+        for(EmpInfo info:datalist){
+            if(info.isChecked()){
+                total+=NumberUtils.parseIntSafe(info.getRate());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one seller is checked and the checked rates add up to exactly 100.
+     */
+    public boolean isRateComplete(){
+        return getCheckedCount()>0&&getCheckedTotal()==100;
+    }
+
+    private void notifyRateChanged(){
+        if(rateChangeListener==null){
+            return;
+        }
+        rateChangeListener.onRateChanged(getCheckedCount(),getCheckedTotal());
+    }
+
     @Override
     public int getItemCount() {
         return ListUtils.isEmpty(datalist)?0:datalist.size();
